The contact list screen can show inconsistent search results. The background search changes highlighting on the same contact items that are already on screen, and returning to the screen filters and sorts every contact on the main thread while the search text may be changing. A list that arrives just as the screen resumes can also be lost, and a search finishing after the screen has paused still updates it. Every list shown should be complete, match one search text and never change afterwards. Filtering should stay off the main thread. Results that finish while paused should appear on resume.

The presenter filters in three situations today, and each runs in a different context. resume calls mapBySearch directly on the thread that resumes the screen, which is the main thread. The subscription set up in resume runs mapBySearch again for every list that contactsSubject emits, on whatever thread emitted it. submitSearch runs it a third time on the private scheduler. All three work on the same ContactItem objects, and all three read the same searchText field.

The sharing is the first cause of trouble. mapBySearch does not create anything: it calls setHighlightingStart and setHighlightingEnd on the item it was given and returns that same object. The list in contactsSubject is a copy, but the comment beside onNext says itself that the items inside are shared. So the items the screen is drawing are the very items the next search writes to, from another thread and with no coordination.

Take a contact named "Anna Smith" and the text "ann". Assuming the helper reports the position of the match, the item gets 0 and 3, and the screen shows it. Now the user clears the search. The scheduler sets the start to -1 and then the end to -1 on the displayed object, before the main thread has received the new list. If a row is bound between those two calls, it sees -1 and 3, which is no range at all. Even without that unlucky timing, the old list has silently changed its content while it is still on screen.

The second cause is that searchText can change halfway through a pass. Being volatile makes each read fresh, but mapBySearch reads it several times per contact: for the emptiness check, for the match and for the length. When resume filters on the main thread while the scheduler stores a longer text, the match for "ann" can be found at 0 and the end then computed from "anna s", giving 0 and 6. Other contacts in that list are matched against one text and the rest against the other, and the comparator may see both.

There is also a gap in resume itself. It checks hasValue, shows getValue, and afterwards subscribes with skip(1), on the assumption that the first replayed list is the one just shown. If a contact update lands between getValue and the subscription, the subject replays the newer list and skip(1) throws it away. The screen then stays on the older contacts until something else changes. Finally, submitSearch subscribes the view on its own, outside uiUpdates, so pause has no hold on a search that is still running.

All of this goes away if there is exactly one place that builds a list and exactly one way for a list to reach the view. I want the scheduler to own both inputs, the contacts and the search text. Whenever either changes, that thread runs one pass and pushes the finished result into the subject. The subject then holds lists that are ready to show, so I call it itemsSubject, and resume has nothing left to compute.

I consider combining a subject of texts with the stream of contacts through combineLatest. It expresses the idea well, but an error from the contact manager would then end the combined stream and take the search with it, whereas today an error is only logged and submitSearch keeps working on the contacts it has. Two plain fields confined to one thread keep that property for free, and they leave the comparator as it is. Since nothing outside the scheduler touches searchText any more, it no longer has to be volatile.

Making the items safe to hand out means building new ones on every pass. I therefore keep ContactInfo in contacts instead of ContactItem and let mapContact run inside the pass. The step that replaces the old mapping creates the item, matches the lowercased name, returns null when a search is active and the match is -1, and otherwise sets both highlighting ends before the item leaves the method. For "ann", "Anna Smith" yields a new item with 0 and 3, and "Ivan Petrov" is dropped. When the search is cleared, another new "Anna Smith" item carries -1 and -1, while the one on screen keeps 0 and 3 until it is replaced. ContactInfo is probably a plain value that does not change after it is emitted; that still has to be checked, because its fields are now read at each pass and not just once.

The threads deserve care in init. subscribeOn decides where the subscription happens, not where the manager emits later updates, so on its own it does not guarantee that contacts is only touched by the scheduler. I add observeOn(scheduler) before the subscriber. In front of it, the incoming list is copied on the thread that emits it, so reading the manager's own collection happens on the same thread as now, and only the private copy crosses over.

In resume I keep showing the cached list immediately, because going through observeOn alone would post it and could leave the screen empty for a moment. Instead of counting with skip, I remember the instance that was shown and filter out just that instance. Suppose list A is shown and list B arrives before the subscription: the subject replays B, B is not A, and it goes through. If nothing arrives, A is replayed and dropped. Each pass creates a new list, so comparing references is exact here.

submitSearch then only stores the lowercased text and runs the pass, all in one task on the scheduler. While the screen is resumed, the result arrives through uiUpdates on the main thread just as contact updates do. While it is paused, the view is left alone and the next resume picks the result up from the subject. A search before the first contacts arrive produces an empty list as it does now; the one difference is that the empty list is also what a resume shows until the contacts come.

There are costs. A contact update that arrives while the screen is paused now triggers a pass, where earlier the filtering waited for a subscriber. It also allocates an item per contact for each search text. Both happen on the background thread, and in exchange the main thread no longer filters or sorts anything, which I think is clearly the better side of the bargain for long contact lists.

The contact list fragment creates the presenter with its context and passes itself as the view, and neither the constructor nor the presenter's methods change for it. One thing to verify there is that setContacts only reads the list, because the instance shown before a pause can be handed over again on resume. Receiving new item objects should be nothing new for it, since every contact update already maps to new items today.

A test should pin down the guarantees and not the mechanism. With a fake manager that emits "Anna Smith" and "Ivan Petrov", searching for "ann" should deliver one item with 0 and 3, and clearing the search should deliver both with -1 while the item received earlier still holds 0 and 3. A search submitted after pause should not call the view until resume, which should then show the filtered list at once and only once. An emission from a foreign thread, and a search after the manager has failed, are worth a case each. The scheduler is private, so such tests have to wait for the view to be called and cannot advance time themselves.

@@ -1,10 +1,11 @@
 /*
  * Keeps the contact list screen supplied with contacts, filtered by the current search and sorted
- * with favorites first. The constructor subscribes to the contact manager's live contacts. Each
- * update is mapped to ContactItem on a private single-thread scheduler, stored in contacts and
- * pushed into a BehaviorSubject. resume subscribes the view to that subject, pause drops the
- * subscription, and destroy ends the contact subscription and the scheduler. Search, favorite
- * toggling and calls run as one-off background tasks that report back on the main thread.
+ * with favorites first. The constructor subscribes to the contact manager's live contacts. Contact
+ * updates and new search texts are both handled on a private single-thread scheduler. Each of them
+ * rebuilds the whole list from new ContactItem objects and pushes it into a BehaviorSubject. resume
+ * subscribes the view to that subject, pause drops the subscription, and destroy ends the contact
+ * subscription and the scheduler. Favorite toggling and calls run as one-off background tasks that
+ * report back on the main thread.
  */
 package ru.meldator.vipnetcomm.tabs.contacts;
 
@@ -45,19 +46,28 @@
       LoggerFactory.getLogger(CoreContactListPresenter.class.getSimpleName());
 
   /**
-   * Lowercased search text, read by the comparator and by mapBySearch. When it is null or empty,
-   * no filtering happens.
-   */
-  private volatile String searchText;
-
-  /**
-   * One thread runs both the contact updates in init and the search pass in submitSearch, so
-   * writes to contacts never overlap that read.
+   * Lowercased search text, read by the comparator and by toMatchingItem. When it is null or empty,
+   * no filtering happens. Only the scheduler's thread touches it.
+   */
+  private String searchText;
+
+  /**
+   * One thread takes in contact updates and search texts and runs every filtering pass, so neither
+   * contacts nor searchText can change while a list is being built from them.
    */
   private Scheduler scheduler = new SingleScheduler();
 
-  private BehaviorSubject<List<ContactItem>> contactsSubject = BehaviorSubject.create();
-  private final List<ContactItem> contacts = new ArrayList<>();
+  /**
+   * Lists that are ready to be shown: filtered, sorted and highlighted. Each one consists of new
+   * ContactItem objects, which the presenter does not touch again once the list is emitted.
+   */
+  private BehaviorSubject<List<ContactItem>> itemsSubject = BehaviorSubject.create();
+
+  /**
+   * All contacts from the latest update, regardless of the search. Only the scheduler's thread
+   * touches them.
+   */
+  private final List<ContactInfo> contacts = new ArrayList<>();
   /**
    * Favorites come first: Boolean.compare(true, false) is 1, and the negation makes it -1. Within
    * each group, names are ordered by search priority while a search is active, otherwise
@@ -95,16 +105,16 @@
 
   @Override
   public void resume() {
-    // A BehaviorSubject replays its latest value to new subscribers. After the cached list is
-    // shown right away, skip(1) stops that same list from being delivered twice.
-    boolean shouldShowCache = contactsSubject.hasValue();
-    if (shouldShowCache) {
-      view.setContacts(mapBySearch(contactsSubject.getValue()));
+    // A BehaviorSubject replays its latest value to new subscribers. The cached list is shown right
+    // away, so the filter drops its replay. A newer list that arrives in between is a different
+    // object and still gets through.
+    List<ContactItem> cachedItems = itemsSubject.getValue();
+    if (cachedItems != null) {
+      view.setContacts(cachedItems);
     }
 
-    uiUpdates = contactsSubject
-        .skip(shouldShowCache ? 1 : 0)
-        .map(this::mapBySearch)
+    uiUpdates = itemsSubject
+        .filter(items -> items != cachedItems)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(view::setContacts);
   }
@@ -122,15 +132,15 @@
 
   @Override
   public void submitSearch(String text) {
-    // Setting the text and reading contacts both happen on the single scheduler, so the search
-    // sees a complete list. Only the result moves to the main thread.
+    // The result reaches the view through itemsSubject like any contact update. A paused view is
+    // therefore left alone and gets the result when it resumes.
     Completable
-        .fromRunnable(() -> searchText = text.toLowerCase())
+        .fromRunnable(() -> {
+          searchText = text.toLowerCase();
+          publishItems();
+        })
         .subscribeOn(scheduler)
-        .toSingle(() -> contacts)
-        .map(this::mapBySearch)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(view::setContacts);
+        .subscribe();
   }
 
   @Override
@@ -172,13 +182,14 @@
             .actualContacts()
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(scheduler)
-            .map(contacts -> Stream.of(contacts).map(this::mapContact).toList())
+            // subscribeOn does not decide which thread later updates arrive on. The list is copied
+            // on the emitting thread, and only the copy moves to the scheduler.
+            .map(contacts -> Stream.of(contacts).toList())
+            .observeOn(scheduler)
             .subscribe(contacts -> {
               this.contacts.clear();
               this.contacts.addAll(contacts);
-              // Emits a copy so that later clear and addAll calls do not change a list subscribers
-              // already hold. The items inside are shared, not copied.
-              contactsSubject.onNext(new ArrayList<>(this.contacts));
+              publishItems();
             }, exception -> {
               L.error(exception.toString(), exception);
             }));
@@ -186,34 +197,44 @@
     return disposables;
   }
 
-  private List<ContactItem> mapBySearch(List<ContactItem> contacts) {
-    return Stream
+  /**
+   * Builds the list for the current contacts and search text and emits it. Must run on the
+   * scheduler, which owns both of them.
+   */
+  private void publishItems() {
+    List<ContactItem> items = Stream
         .of(contacts)
-        .map(contact -> {
-          // During a search, a contact with no match (-1) becomes null and is removed. For
-          // example, a match at 2 with search text of length 3 sets highlighting from 2 to 5.
-          if (!TextUtils.isEmpty(searchText)) {
-            String loweredName = contact.name.toLowerCase();
-            int matchIndex = NamesSearchHelper.getPriorityIndexOf(searchText, loweredName);
-            if (matchIndex != -1) {
-              contact.setHighlightingStart(matchIndex);
-              contact.setHighlightingEnd(matchIndex + searchText.length());
-
-              return contact;
-            }
-
-            return null;
-          }
-
-          // Without a search, -1 clears any highlighting left by an earlier search, because the
-          // same item objects are reused.
-          contact.setHighlightingStart(-1);
-          contact.setHighlightingEnd(-1);
-          return contact;
-        })
+        .map(this::toMatchingItem)
         .withoutNulls()
         .sorted(comparator)
         .toList();
+
+    itemsSubject.onNext(items);
+  }
+
+  /**
+   * Creates a new item for the contact, or returns null when a search is active and the name has no
+   * match. For example, a match at 2 with search text of length 3 sets highlighting from 2 to 5.
+   */
+  private ContactItem toMatchingItem(ContactInfo contactInfo) {
+    ContactItem item = mapContact(contactInfo);
+
+    // Without a search, both ends stay at -1, which means no highlighting.
+    int highlightingStart = -1;
+    int highlightingEnd = -1;
+    if (!TextUtils.isEmpty(searchText)) {
+      String loweredName = item.name.toLowerCase();
+      highlightingStart = NamesSearchHelper.getPriorityIndexOf(searchText, loweredName);
+      if (highlightingStart == -1) {
+        return null;
+      }
+
+      highlightingEnd = highlightingStart + searchText.length();
+    }
+
+    item.setHighlightingStart(highlightingStart);
+    item.setHighlightingEnd(highlightingEnd);
+    return item;
   }
 
   private ContactItem mapContact(ContactInfo contactInfo) {
